Pasting a document places property holders and remembers each one with its position so redo can restore it. For non-table holders, that bookkeeping is written out by hand in three spots, where one forgotten line would silently break redo. It should live in one place, with paste behaviour unchanged.

A non-table holder placed during a paste needs three things: it goes into the target tree, it is appended to a holder list, and its position is appended to a matching position list. Today those steps are spelled out in the loop of pasteProperties, again for the paragraph holder that goes with the added newline, and again for the span holder set at previous. Nothing ties the steps together, so a later change to one spot could leave a holder unrecorded, or record a position that differs from the one used on the tree. The lists are paired by index, so a single missing entry would also misalign everything after it.

I want one private method, setAndRecord, that takes the tree, the holder, the position and the two lists, and performs the steps in the present order. Because it receives a single position, the tree and the list cannot disagree. I prefer this to collecting holders first and writing them to the trees in a later pass, since that would change when the trees are updated. The table holders are probably kept in a list of their own element type, so I leave their handling alone instead of loosening the types for this.

The values stay as they are. With a source position of 4 and moveBy of 20, destPos is 24: the present lines set the holder at 24 and append 24, and the new call does the same. With position 10, the span branch uses previous, so the holder is set at 9 and 9 is recorded, before and after.

The paragraph call has to stay ahead of position++, because the newline's holder belongs at the position before that step. The order of the recordings also stays, which undo probably relies on for the span entry. A test should paste text that begins inside a table at a position above 0, undo, redo, and check that the paragraph and span properties match those right after the first paste.

@@ -106,10 +106,20 @@
 			PropertiesHolder holder = new PropertiesHolder(oldProps, version);
 			_docMapper.initProperties(holder, version);
 			int destPos = srcPos + moveBy;
-			dstTree.setElementAtPosition(holder, destPos);
-			dstPropStorage.add(holder);
-			dstPositionsStorage.add(destPos);
-		}
+			setAndRecord(dstTree, holder, destPos, dstPropStorage, dstPositionsStorage);
+		}
+	}
+
+	/**
+	 * Sets holder in dstTree at position and appends both to the parallel lists, so redo can put
+	 * the same holder back at the same place.
+	 */
+	private void setAndRecord(IElementsTree dstTree, PropertiesHolder holder, int position,
+			ArrayList<PropertiesHolder> dstPropStorage,
+			IntArrayList dstPositionsStorage) {
+		dstTree.setElementAtPosition(holder, position);
+		dstPropStorage.add(holder);
+		dstPositionsStorage.add(position);
 	}
 
 	/**
@@ -219,9 +229,7 @@
 			// pasted content and its trees start one later.
 			super.apply(position, new CombinedCharSequence("\n",charSequence), false, textDocument);
 			PropertiesHolder holder = new PropertiesHolder(clone,version);
-			textDocument.paragraphs.setElementAtPosition(holder, position);
-			_paragraphTreeProperties.add(holder);
-			_paragraphTreePropsPositions.add(position);
+			setAndRecord(textDocument.paragraphs, holder, position, _paragraphTreeProperties, _paragraphTreePropsPositions);
 			charSequenceLength++;
 			position++;
 		}
@@ -234,10 +242,7 @@
 			if(textDocument.howLongIsElementAt(previous, ElementPropertiesType.spanProperties) > 1) {
 				ElementProperties spanProperties = textDocument.getPropertiesAt(position, ElementPropertiesType.spanProperties);
 				PropertiesHolder holder = new PropertiesHolder(spanProperties, version);
-				textDocument.spans.setElementAtPosition(holder, previous);
-				
-				_spanTreeProperties.add(holder);
-				_spanTreePropsPositions.add(previous);
+				setAndRecord(textDocument.spans, holder, previous, _spanTreeProperties, _spanTreePropsPositions);
 			}
 		}
 
